The search result grid takes the text the user searched for, but its cells never show it. A post's title, content and author name appear as plain text, so users cannot see why a post was found, and a match late in a long post may never be visible in a small cell. Words of the current search text should stand out in the cell text and the author name, regardless of case. When the title has no match and the first one lies deep in the content, the displayed content should start shortly before it. Opening a post must work as before.

The adapter already holds everything it needs to explain a result. It keeps the search text in the search field, set through setSearch, yet the binding code builds a plain string from the '#title# ' prefix and the content and hands it to tvInfo, then hands the real name to tvName as it is. The present header comment mentions the search text only as something passed to CommunitySearchVideoActivity on a tap. So the cell knows what was searched for and says nothing about it.

Colour alone covers only half of the need. The cell is one of a two-column grid, and tvInfo probably shows only a line or two before it cuts the text, though the layout still has to be checked for that. If the match is forty characters into the content, colouring it changes nothing the user can see. I therefore want two things together: coloured matches, and content that begins near its first match when that match is far in.

For matching I build a Pattern from the search text instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A case-insensitive pattern runs on the displayed text itself, so start and end are directly usable as span bounds. Every word goes through Pattern.quote, so a search for "c++" or "(" is taken literally and cannot break the expression.

I split the search text into words because a search for two words is probably satisfied by a post that has them apart, and matching the whole phrase would then colour nothing. How the server matches is something I can only assume, but colouring by word is harmless either way: it marks what is there and never hides a post. The split also accepts the full-width space that East Asian keyboards type, which the plain whitespace class does not reliably include. A leading space yields an empty first piece, and that has to be skipped, since an empty alternative would match everywhere with zero length.

The order of the words matters. An alternation takes the first alternative that fits at a position, not the longest. With the search text "Java javascript" and the name "JavaScript notes", trying the words in typed order would colour only offsets 0 to 4 and leave "Script" plain. Sorting longer words first makes the match run from 0 to 10. Under the present lines the same name is simply set as plain text with no colour at all.

The pattern is prepared in setSearch and not in onBindViewHolder. The search text changes once per search, while binding happens for every cell that scrolls into view, so compiling there would repeat the same work. CommunitySearchResultActivity calls addList before setSearch, which is fine so long as the cells are bound after both calls, as they probably are, since the RecyclerView normally binds in a later layout pass. Cells that are already bound keep their old colouring until they are bound again, and I say so on setSearch because that method still notifies nothing.

The excerpt needs a rule for when to act. If the title prefix already contains a match, the reason for the result is visible at the very start, so the content stays whole. The same goes for content without any match, and for a first match starting at offset 20 or less. Only from offset 21 on does the content start 8 characters before the match, with three dots in front to show that something is left out.

Take the search text "hiking", the title "Weekend" and the content "We packed the car at dawn and went hiking by the lake". The present lines show "#Weekend# We packed the car at dawn and went hiking by the lake", and the word starts at offset 35 of the content. With the excerpt the text becomes "#Weekend# ...nd went hiking by the lake", with "hiking" coloured. If the title were "Hiking day", the content would stay whole and the word would be coloured in both places.

That example also shows a small roughness: the excerpt can begin in the middle of a word. I accept this. Backing up to a space does nothing for text written without spaces, and it could move the start a long way in a post with one very long token. What I do not accept is cutting an emoji in half, since that leaves a broken character on screen. If the cut falls on a low surrogate, it moves back by one, which is always possible because the cut is never below offset 13.

Empty values need the same results as today. When no search text has been set, or it holds only spaces, the pattern is null and both the excerpt and the colouring return their input untouched. A null real name also passes straight through to setText, as it does now. A post with neither title nor content still gives an empty string. One literal consequence is that searching for "#" colours the marks around the title; that is a true match in the displayed text, so I leave it alone.

Only the display changes. The excerpt is a new string built for tvInfo, and the item in the list keeps its full content, so whatever receives the list after a tap still sees complete posts. The search field also keeps the text exactly as it is given, not the split or sorted words, so the text a tap passes on is unaffected.

The colour is a constant in the adapter, next to the two excerpt numbers. A colour resource would suit theming better, but I know of no existing one here that means "match", and borrowing one with another purpose would tie the two together. A foreground colour is also gentler on layout than bold text, because it leaves character widths and therefore line breaks alone. The header comment describes what each cell shows, so it has to mention the colouring and the shifted start.

A test should pin the boundary first: a match at offset 20 leaves the content whole, one at 21 starts it at offset 13 behind the dots. Beyond that I would cover a title match suppressing the excerpt, differing case, the longer-word ordering, a search text of only spaces, a word with expression characters such as "c++", and a cut that lands inside an emoji. Checking that the tap still passes on the untrimmed search text and the full items guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Fills a data-bound RecyclerView grid with search-result posts, giving every cell one size
  * computed in the constructor. Each cell shows a cover picture, the text '#title# ' followed by
- * the content, and the author's avatar, name and a badge from MmtUtil. A tap opens
+ * the content, and the author's avatar, name and a badge from MmtUtil. Words of the search text
+ * are coloured in that text and in the name, and content whose first match lies deep in it is
+ * shown from shortly before that match. A tap opens
  * CommunitySearchVideoActivity with the current search text, the whole result list and the tapped
  * position. Callers change the items through clearList and addList and set the text through
  * setSearch; none of these notify the RecyclerView.
@@ -9,7 +11,10 @@
 package com.valvator.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,11 @@
 import com.valvator.community.model.CommunityDynamicItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunitySearchLiveAdapter extends RecyclerView.Adapter<CommunitySearchLiveAdapter.TopicViewHolder> {
 
@@ -39,6 +48,15 @@
     private List<CommunityDynamicItemData> itemDatas =new ArrayList<>();
     private RelativeLayout.LayoutParams lp;
     private String search;
+    // Matches any word of search, or null while there is no word to look for.
+    private Pattern searchPattern;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Content is shortened only when its first match starts after this many characters, and this
+    // many characters are then kept in front of the match.
+    private static final int EXCERPT_AFTER = 20;
+    private static final int EXCERPT_LEAD = 8;
+
     public CommunitySearchLiveAdapter(Context mContext){
         this.context=mContext;
 
@@ -80,13 +98,13 @@
         }
         String content;
         if (!TextUtils.isEmpty(dynamicItemData.getContent())){
-            content=title+dynamicItemData.getContent();
+            content=title+excerpt(title,dynamicItemData.getContent());
         }else{
             content=title;
         }
-        holder.binding.tvInfo.setText(content);
+        holder.binding.tvInfo.setText(highlight(content));
         ImageUtil.intoImageView(context,dynamicItemData.getAvatar(),holder.binding.ivHead);
-        holder.binding.tvName.setText(dynamicItemData.getRealName());
+        holder.binding.tvName.setText(highlight(dynamicItemData.getRealName()));
         MmtUtil.showHeadImage(context,holder.binding.ivStyle,dynamicItemData.getVip(),dynamicItemData.getVipLv());
         holder.binding.rlLive.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -125,7 +143,71 @@
     public void clearList(){
         itemDatas.clear();;
     }
+
+    /**
+     * Cells that are already bound keep their old colouring until they are bound again.
+     */
     public void setSearch(String str){
         this.search=str;
+        this.searchPattern=buildPattern(str);
+    }
+
+    private Pattern buildPattern(String str){
+        if (TextUtils.isEmpty(str)){
+            return null;
+        }
+        // The full-width space separates words as well.
+        String[] words=str.split("[\\s\\u3000]+");
+        // The first alternative that fits wins, so longer words have to be tried first.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length()-a.length();
+            }
+        });
+        StringBuilder regex=new StringBuilder();
+        for (String word:words){
+            // A leading space leaves an empty piece, which would match everywhere.
+            if (word.isEmpty()){
+                continue;
+            }
+            if (regex.length()>0){
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length()==0){
+            return null;
+        }
+        return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+    }
+
+    private String excerpt(String title,String content){
+        // A match in the title is visible already, so the content can start at its beginning.
+        if (searchPattern==null||searchPattern.matcher(title).find()){
+            return content;
+        }
+        Matcher matcher=searchPattern.matcher(content);
+        if (!matcher.find()||matcher.start()<=EXCERPT_AFTER){
+            return content;
+        }
+        int from=matcher.start()-EXCERPT_LEAD;
+        // Never cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(from))){
+            from--;
+        }
+        return "..."+content.substring(from);
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if (searchPattern==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        Matcher matcher=searchPattern.matcher(text);
+        while (matcher.find()){
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 }
